The URL signature of the REST activity is scanned for `{name}` placeholders twice. `configure` scans it to build the input ports, and `execute` scans it again to build the request address. The two scans must agree on every placeholder but share nothing except the pattern. `execute` also relies on regex replacement, which needs extra escaping of the encoded values.

The signature should be understood once, at configuration time. The request should then be built from that result. Ports and address would then come from the same reading of the signature.

Requests, ports, encoding and errors must stay exactly as they are for every signature.

Today `configure` runs `PLACEHOLDER` over `configBean.getUrlSignature()` and adds one `SimpleInputPort` per match, named by group 1. `execute` builds a fresh `Matcher` over the same signature. It walks the matches with `appendReplacement` into a `StringBuffer`, encoding each input value and wrapping it in `Matcher.quoteReplacement`, then closes with `appendTail`. The two loops are the same parse written twice. Nothing ties them together except the shared pattern constant and the hope that the bean's signature has not changed in between. The file's header comment even states that execute "reads the signature again".

There is also a bit of awkwardness in the second loop. `appendReplacement` reads `$` and `\` in its replacement argument as group references and escapes. That is the only reason `quoteReplacement` is there. URL-encoded output should not contain either character, but the code still has to defend against the replacement syntax of a tool it only uses to splice strings together.

I want to split the signature once, in `configure`, into two lists. `placeholderNames` holds the names in signature order. `urlLiterals` holds the text around them, and it is always one entry longer: the text before the first placeholder, the text between each pair, and the text after the last one. Any of these may be empty. A single private helper, `splitSignature`, fills both lists. It records `m.start()` and `m.end()` of each match and takes substrings of the signature. `configure` then loops over `placeholderNames` to add ports. `execute` starts a `StringBuilder` with the first literal, then for each index appends the encoded value followed by the next literal. No regex runs at execute time at all.

I considered a smaller alternative: keep both matcher loops and only pull the `PLACEHOLDER.matcher(configBean.getUrlSignature())` call into a helper. That removes one line and leaves the real duplication in place, namely two independent walks that must produce the same names in the same order. Storing the parsed pieces is what makes the ports and the address provably come from one reading.

I also considered storing only the names and rebuilding the address with `replace` on `{name}`. That breaks on signatures whose literal text happens to contain a brace sequence equal to a placeholder that has already been substituted. It also changes behaviour when a value's encoding contains something that looks like a later placeholder. The split-into-pieces approach has neither problem, because substituted text is never scanned again.

The edge cases follow the pattern exactly as before, since the same `PLACEHOLDER` drives the split. `{}` does not match, because `[^}]+` needs at least one character, so it stays in the surrounding literal and is sent verbatim, as today. An unmatched `{` or `}` likewise stays literal. A signature with no placeholders yields an empty `placeholderNames` and a single literal holding the whole signature. `execute` then appends nothing and requests the signature unchanged. This matches `appendTail` on a matcher that found nothing. A repeated name such as `{id}` appearing twice still produces two `addInputPort` calls with the same name, in the same order as now. It also still reads the same input twice in `execute`, so whatever the port machinery does with duplicates is untouched.

One semantic nuance needs stating. Today `execute` re-reads `configBean.getUrlSignature()` on every call. If someone mutated the bean after `configure`, the old code would request a URL whose placeholders no longer matched the ports. The new code uses the pieces captured by `configure`. That is consistent with the ports, and it is what the header comment already demands when it says configure must run first. Callers create a `RESTActivity` (or an anonymous subclass of it) and call `configure` before use. For them, nothing observable changes. `getConfiguration` still returns the stored bean.

Here is an example. Take signature `/items/{id}?fmt={format}` with input `id` = `a b` and `format` = `x&y`. Today the matcher finds `{id}` at the start of the path segment and appends `/items/` plus `a+b`. It then finds `{format}`, appends `?fmt=` plus `x%26y`, and `appendTail` adds the empty remainder, giving `/items/a+b?fmt=x%26y`. With the new lines, `urlLiterals` is `/items/`, `?fmt=`, and the empty string, and `placeholderNames` is `id`, `format`. The builder starts with `/items/`, appends `a+b` and `?fmt=`, then `x%26y` and the empty literal. The result is the same `/items/a+b?fmt=x%26y`.

A second example is `{}/{q}` with `q` = `1`. Both old and new treat `{}/` as literal and produce `{}/1`. The split gives literals `{}/` and the empty string, and the single name `q`.

Beyond the new helper and the two fields, the header comment has to be mended, because it says execute reads the signature again and that execute relies on the stored bean. The comment inside the execute loop should also drop the `quoteReplacement` remark, which no longer applies, and say instead that the value is appended as is. `java.util.ArrayList` and `java.util.List` become imports. `Matcher` and `Pattern` are still needed by the helper. The connection handling, the non-200 `HTTPException`, the wrapping of `IOException` in `TaskExecutionException`, and the `StringStreamProcessor` reading under `responseBody` all stay exactly as they are. I keep the order in `configure`: store the bean, remove both port sets, then parse and add ports. A null signature still fails at the same point as before.

A test should configure the activity with a signature that has text before, between and after placeholders, plus a `{}` and a repeated name. It should then check the port names and their order. Ideally, with a subclass or a local server, it should also check that the requested address equals the hand-computed one, including encoded spaces and ampersands. It should also pin down the placeholder-free signature, which must be requested unchanged.

@@ -1,8 +1,8 @@
 /*
- * configure reads the URL signature to make one text input port for each {name} placeholder, plus
- * a "responseBody" output port. execute reads the signature again and fills each placeholder from
- * the input of that name. It then sends a GET and returns the body. configure must run first,
- * because execute uses the bean it stores.
+ * configure splits the URL signature once into literal text and {name} placeholders, makes one
+ * text input port for each placeholder, plus a "responseBody" output port. execute joins the
+ * stored pieces, filling each placeholder from the input of that name. It then sends a GET and
+ * returns the body. configure must run first, because execute uses the pieces it stores.
  */
 package org.mellavio.modules.bistro.activity.rest;
 
@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +42,12 @@
 
    private RESTActivityConfigurationBean configBean;
 
+   /** Names of the {name} placeholders in signature order, one input port each. */
+   private List<String> placeholderNames;
+
+   /** Text around the placeholders; always one entry longer than placeholderNames. */
+   private List<String> urlLiterals;
+
    @Override
    public RESTActivityConfigurationBean getConfiguration()
    {
@@ -53,10 +61,10 @@
       this.configBean = configBean;
       removeInputPorts();
       removeOutputPorts();
-      Matcher m = PLACEHOLDER.matcher(configBean.getUrlSignature());
-      while (m.find())
+      splitSignature(configBean.getUrlSignature());
+      for (String name : placeholderNames)
       {
-         addInputPort(new SimpleInputPort(m.group(1), "text/plain", 0, this));
+         addInputPort(new SimpleInputPort(name, "text/plain", 0, this));
       }
       addOutputPort(new SimpleOutputPort("responseBody", "text/plain", 0, this));
    }
@@ -66,16 +74,15 @@
          throws TaskExecutionException
    {
       DataContainerAdapter inAdapter = new DataContainerAdapter(inputs);
-      Matcher m = PLACEHOLDER.matcher(configBean.getUrlSignature());
-      StringBuffer address = new StringBuffer();
-      while (m.find())
+      StringBuilder address = new StringBuilder(urlLiterals.get(0));
+      for (int i = 0; i < placeholderNames.size(); i++)
       {
-         // Each value is URL-encoded as UTF-8, so "a b" becomes "a+b". quoteReplacement keeps the
-         // encoded text literal inside appendReplacement.
-         String value = URLEncoder.encode(inAdapter.getString(m.group(1)), StandardCharsets.UTF_8);
-         m.appendReplacement(address, Matcher.quoteReplacement(value));
+         // Each value is URL-encoded as UTF-8, so "a b" becomes "a+b". It is appended as is, so no
+         // character in it needs escaping.
+         String value = URLEncoder.encode(inAdapter.getString(placeholderNames.get(i)),
+               StandardCharsets.UTF_8);
+         address.append(value).append(urlLiterals.get(i + 1));
       }
-      m.appendTail(address);
       try
       {
          HttpURLConnection conn = (HttpURLConnection) new URL(address.toString()).openConnection();
@@ -100,4 +107,26 @@
       }
    }
 
+   /**
+    * Splits the signature around its placeholders. The literals hold the text before the first
+    * placeholder, the text between each pair, and the text after the last one, any of which may
+    * be empty.
+    */
+   private void splitSignature(String signature)
+   {
+      List<String> names = new ArrayList<>();
+      List<String> literals = new ArrayList<>();
+      Matcher m = PLACEHOLDER.matcher(signature);
+      int end = 0;
+      while (m.find())
+      {
+         literals.add(signature.substring(end, m.start()));
+         names.add(m.group(1));
+         end = m.end();
+      }
+      literals.add(signature.substring(end));
+      this.placeholderNames = names;
+      this.urlLiterals = literals;
+   }
+
 }
